In the song search results, the use button on the chosen row doubles as a progress bar, but it loses its progress too easily. Any redraw puts it back to zero, and percentages that arrive while the row is scrolled off are thrown away. With a header above the list, the last result never shows progress, and a header added after choosing moves the choice to another song. The chosen song should stay chosen and show its latest progress in all these cases. Choosing a row, even the same one, still starts from zero, and new results still clear the choice.

The adapter remembers one thing about the chosen row, selectedPosition, and that number is an adapter position with the header count already added in. The percentage is not remembered anywhere. updateProgress hands it to the button view if it can find one, and after that the view is the only holder of the value. Both halves of the problem come from this: the position is tied to the header count at the moment of choosing, and the progress is tied to a view that the list is free to rebind or recycle.

The redraw loss is plain in convert, which calls setProgress(0) on every bind without asking whether the row is the chosen one. Take a list with no header, data index 2 chosen, and a last update of 55. If anything redraws that row, the button is still visible, because selectedPosition is 2 and matches, but it reads 0 until another percentage arrives. If 55 was the final update, it stays at 0. With the value kept in the adapter, the same bind passes 55 to the button.

Zeroing on bind is not wrong in itself. Row views are reused, so a view that last belonged to the chosen song may be handed to a different one, and it must not carry old progress along. I therefore keep the reset for every row except the chosen one. The decision about which row is chosen is made once at that point and used for both the progress and the visibility of the button, so the two cannot disagree.

The header trouble is in the bounds. updateProgress requires selectedPosition to be smaller than getData().size(), yet the left side includes headers and the right side does not. With a header count of one and four results, choosing data index 3 stores 4, and the test 4 < 4 fails, so a percentage of 40 never reaches the last row. clearSelectionIfMatches uses <= instead, which happens to fit a header count of one but not a count of zero, where a position equal to the size would pass the test and read past the end of the list.

I could patch each comparison by subtracting getHeaderLayoutCount(), but that leaves the stored number wrong when the count changes after the choice. Suppose index 2 is chosen with no header, which stores 2, and then a header appears. The chosen song now sits at adapter position 3, while the button shows up at position 2, which is data index 1. clearSelectionIfMatches would also compare against index 1, the wrong song. Storing the plain data index and adding the header count only when talking to the list removes this whole class of mistake.

So the state becomes an index into the data plus the latest percentage for it. The index is -1 when nothing is chosen, and the row comparison has to guard against that value explicitly. A view holder without a valid position reports -1, and subtracting headers from it gives another negative number, so a bare equality test could match the empty state by accident. Requiring the index to be 0 or greater first closes that off.

Keeping the percentage and restoring it in convert does not quite cover scrolling. RecyclerView keeps a few recently detached rows and can put one back on screen without binding it again. While the row is away getViewByPosition returns null, so its button keeps an old value, and convert never runs to correct it. For that reason I also draw the stored progress when the chosen row's view is attached to the window. On a row that has just been bound this repeats the same value, which costs little.

The alternative for that case is to call notifyItemChanged from updateProgress whenever no view is found. I prefer not to. It would schedule list work for every percentage that arrives while the row is out of sight, and notifying in the middle of a layout pass makes RecyclerView throw. Drawing on attach happens only when the row really returns, and updateProgress itself remains a cheap store followed by an optional draw.

Resetting needs care now that the progress outlives the view. setSelectedPosition with a value of 0 or more must set the stored percentage to zero, otherwise a newly chosen song would open with the previous song's progress. This also preserves what happens when the same row is chosen again, which today redraws it at zero. A negative argument still only redraws the current row and leaves the choice alone, though that redraw now keeps the progress. setNewData and a matching clearSelectionIfMatches drop both values together.

For callers the method signatures and the meaning of the argument do not change. ClipsMusicSearchResultPageFragment passes a position to setSelectedPosition and null to setNewData, and the argument is already taken as a position without headers, since the method adds the count itself. In selectMusic the check for an already chosen song becomes a comparison of two data indices. Its comment gives a redraw as the reason for skipping, which stops being true, so it should say that choosing again is what resets progress.

One limit stays as it is. If items are inserted or removed ahead of the chosen row without going through setNewData, the index does not follow the song, just as the stored position does not today. Following it would mean hooking into every way the base adapter changes its data, and results are probably only replaced or extended at the end, though that still has to be checked. An index left beyond the end of the data is harmless, because both the progress update and the clearing check its range first.

Tests should pin down a redraw of the chosen row at 55 still showing 55, while a reused view bound to another song gets 0. They should cover the last of four results under one header receiving 40, and a header added after choosing index 2 leaving that same song chosen and clearable. A percentage sent while the row is off screen should appear when it returns, both through a bind and through a plain reattach. Finally, choosing a row again should give 0, and new data should leave nothing chosen.

@@ -1,9 +1,9 @@
 /*
  * Lists song search results. Each row has a use button that is shown only on the one chosen row
- * and also serves as a progress bar. The chosen row is kept in selectedPosition as an adapter
- * position that includes headers, or -2 when there is none. selectMusic or setSelectedPosition
- * sets it, updateProgress pushes a percentage into that row's button, and clearSelectionIfMatches
- * or new data resets it.
+ * and also serves as a progress bar. The chosen row is kept in selectedIndex as an index into the
+ * data, without headers, or -1 when there is none, and its latest percentage in selectedProgress.
+ * selectMusic or setSelectedPosition sets the row, updateProgress stores a percentage and pushes
+ * it into that row's button, and clearSelectionIfMatches or new data resets both.
  */
 package cn.zenrevik.boom.ui.make.adapter;
 
@@ -30,7 +30,7 @@
         // Replacing the list drops the stored row, which would otherwise point at an unrelated
         // song.
         super.setNewData(data);
-        selectedPosition = -2 ;
+        clearSelection();
     }
 
     @Override
@@ -40,13 +40,14 @@
         helper.setText(R.id.item_search_music_artist,music.getArtist_name());
         helper.addOnClickListener(R.id.item_search_music_more);
         helper.addOnClickListener(R.id.item_search_music_usebtn);
-        // Progress is reset to 0 on every bind, so any redraw of the chosen row discards the
-        // progress it was showing.
+        // The chosen row gets its stored progress back, so a redraw keeps what it was showing.
+        // Row views are reused, so every other row is set to 0.
+        boolean selected = isSelected(helper);
         ProgressTextView progressTextView = helper.getView(R.id.item_search_music_usebtn);
         if(progressTextView != null){
-            progressTextView.setProgress(0);
+            progressTextView.setProgress(selected ? selectedProgress : 0);
         }
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selected) {
             helper.setGone(R.id.item_search_music_usebtn, true);
         } else {
             helper.setGone(R.id.item_search_music_usebtn, false);
@@ -56,39 +57,69 @@
 
 
 
-    private int  selectedPosition = -2;
+    private int selectedIndex = -1;
+    private float selectedProgress = 0;
+
     /**
-     * Stores the position plus the header count. The old row is redrawn only when it is 0 or
-     * greater.
+     * A row that scrolls back can be attached again without a bind, so the chosen row's progress
+     * is drawn here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isSelected(holder)) {
+            ProgressTextView usebtn = holder.getView(R.id.item_search_music_usebtn);
+            if (usebtn != null) {
+                usebtn.setProgress(selectedProgress);
+            }
+        }
+    }
+
+    private boolean isSelected(BaseViewHolder holder) {
+        return selectedIndex >= 0 && selectedIndex == holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean hasSelection() {
+        return getData() != null && selectedIndex >= 0 && selectedIndex < getData().size();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedProgress = 0;
+    }
+
+    /**
+     * Takes a position without headers and starts its progress at 0. The old row is redrawn only
+     * when there is one; a negative position leaves the selection as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(this.selectedPosition >= 0){// 之前有选中
-            notifyItemChanged(this.selectedPosition);
+        if(selectedIndex >= 0){// 之前有选中
+            notifyItemChanged(selectedIndex + getHeaderLayoutCount());
         }
         if(selectedPosition >= 0){// 要选中
-            this.selectedPosition = selectedPosition+getHeaderLayoutCount();;
-            notifyItemChanged(this.selectedPosition );
+            selectedIndex = selectedPosition;
+            selectedProgress = 0;
+            notifyItemChanged(selectedIndex + getHeaderLayoutCount());
         }
     }
     /**
      * Clears the selection only when the chosen row's song has the given mid, then redraws that
-     * row so it hides its button. The data index is the stored position minus the header count:
-     * selectedPosition 3 with one header checks index 2. The result's music_id string is parsed as
-     * a long, so a non-numeric id throws NumberFormatException.
+     * row so it hides its button. The result's music_id string is parsed as a long, so a
+     * non-numeric id throws NumberFormatException.
      */
     public void  clearSelectionIfMatches(Music music){
-        if (getData() != null && selectedPosition > -1 && selectedPosition <= getData().size()) {
-            SearchMusicBean item = getData().get(selectedPosition - getHeaderLayoutCount());
+        if (hasSelection()) {
+            SearchMusicBean item = getData().get(selectedIndex);
             if (item != null && music != null && music.getMid() == Long.parseLong(item.getMusic_id())) {
-                int oldPos = selectedPosition;
-                selectedPosition = -2;
+                int oldPos = selectedIndex + getHeaderLayoutCount();
+                clearSelection();
                 notifyItemChanged(oldPos);
             }
         }
     }
     /**
-     * Selects the first row whose song has this mid, unless it is selected already (a redraw would
-     * reset its progress); nothing changes when no row has it.
+     * Selects the first row whose song has this mid, unless it is selected already (selecting it
+     * again would reset its progress); nothing changes when no row has it.
      */
     public void selectMusic(Music music) {
         if (getData() == null || music == null) {
@@ -96,7 +127,7 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getMid() == music.getMid()) {
-                if (selectedPosition != i + getHeaderLayoutCount()) {
+                if (selectedIndex != i) {
                     setSelectedPosition(i);
                 }
                 return;
@@ -104,13 +135,15 @@
         }
     }
     /**
-     * Draws only when getViewByPosition finds a view for the chosen row. When it returns null, for
-     * example because the row is scrolled off, the percentage is dropped.
+     * Stores the percentage for the chosen row and draws it when getViewByPosition finds a view.
+     * When it returns null, for example because the row is scrolled off, the stored value is drawn
+     * once the row comes back. Without a chosen row the percentage is dropped.
      */
     public void updateProgress(float percent)
     {
-        if ( selectedPosition > -1 && getData() != null && selectedPosition < getData().size() ) {
-            ProgressTextView usebtn = (ProgressTextView) getViewByPosition(selectedPosition,R.id.item_search_music_usebtn);
+        if (hasSelection()) {
+            selectedProgress = percent;
+            ProgressTextView usebtn = (ProgressTextView) getViewByPosition(selectedIndex + getHeaderLayoutCount(),R.id.item_search_music_usebtn);
             if (usebtn != null) {
                 usebtn.setProgress(percent);
             }
